The Model tests repeat the same assertions over and over. Each check of the two pressure thresholds is spelled out as a separate pair of assertEquals calls. The legacy preference key strings are typed out four times. Every comparePressureAlert check needs its own line. This makes the tests harder to read, and a typo in a copied key string would go unnoticed.

The threshold, comparison and legacy-key checks should each be stated once and reused. While doing that, the migration test should also confirm that the low threshold and the cleared legacy keys survive a second initialization. The comparison test should also cover a reading strictly inside the range.

Four tests read both pressure thresholds back: the unit-following test, the legacy migration test, the reset test and the older-copy reset test. Each reads them as a pair of assertEquals calls, one on alertHighPressure.get(app) and one on alertLowPressure.get(app), both with a delta of 0. The reset test does this twice. The migration test writes the strings "xfj.model.highpressure" and "xfj.model.lowpressure" once when seeding the preferences and once more when checking that they were left at Float.MIN_VALUE. The comparison checks are four near-identical lines that differ only in the expected sign and the reading in bar.

None of this is wrong, but the repetition has a cost. The legacy keys are the one place where the test depends on an exact stored key name. Having two copies of each means a typo in one copy would make the seed and the check disagree. The migration would then quietly not happen, or the check would read a default instead. A single pair of constants removes that risk.

I want a small private helper that takes the Model and the expected high and low values and asserts both thresholds. I pass the values as doubles. The existing int literals like 36 and 29 then widen exactly as they do today when passed to assertEquals(double, double, double), so no check is loosened. For the comparisons, a helper takes the expected result and a varargs list of readings in bar. It asserts comparePressureAlert for each reading and puts the reading into the failure message. A failing bound then says which reading failed, which the current bare assertEquals(0, ...) lines do not. The legacy-key check becomes a third helper that takes the SharedPreferences and asserts both keys hold Float.MIN_VALUE.

I also considered folding the older-copy reset test into the same threshold helper through an overload. That test builds the other Model class by reflection, and its alertHighPressure field belongs to a different class whose value type I would have to assume. Its two assertions occur only once. So I leave that test exactly as it is rather than adding a second helper to save two lines.

Since the task is also to sharpen, I add cases only where the helpers make them cheap and where the existing comments already promise the behaviour. The comparison comment says the range from low to high is inclusive and that 0 means inside it. Today only the two endpoints, 2.0 and 2.5, are checked for 0. I add 2.25, which lies strictly between them, so a comparison that treats only the endpoints as in range would now fail. With the unit set to Psi, 2.25 is still compared in bar, as the comment says, so the expected result is 0.

In the migration test, the comment says a second appInitialize does not migrate again. Today only the high threshold is checked afterwards, at 4.0. I now assert both thresholds after the second call, expecting high 4.0 and low 1.5, and I check again that both legacy keys still hold Float.MIN_VALUE. The low value has no reason to change. The test never sets it after the first migration, and re-running the migration would also overwrite the high value, which the existing 4.0 check already rules out. Repeating the key check confirms the second initialization does not rewrite the legacy keys either.

Take the first test as an example. With high set to 2.5 bar and the unit set to Psi, the present lines assert 36 and then 29 in two statements. The new call assertThresholds(m, 36, 29) makes the same two assertions with the same delta of 0. A reading of 2.6 gives 1 and 1.9 gives -1 under both versions. The new 2.25 reading expects 0.

Take the migration test as a second example. It seeds 3.5f and 1.5f under the legacy keys. After the first appInitialize the present lines assert 3.5 and 1.5, then Float.MIN_VALUE for each key. The new lines make those same four assertions through two helper calls. After setting high to 4.0 and initializing again, the present lines check only 4.0. The new lines check 4.0, 1.5 and both keys at Float.MIN_VALUE.

The reset test's first block also checks the temperature threshold with Integer.valueOf(68). That assertion stays inline after the helper call because it is a different field with a different type. The Psi block's 44 and 29 become one helper call. The comment above it still describes what is checked, so it stays unchanged.

Nothing outside this test class changes. The helpers and constants are private to it. Setup, order of calls and every expected value are the same as today except for the added cases. The expiry and status text tests are untouched.

@@ -22,6 +22,28 @@
 
 public class ModelTest extends AppTestBase {
 
+    private static final String LEGACY_HIGH_KEY = "xfj.model.highpressure";
+    private static final String LEGACY_LOW_KEY = "xfj.model.lowpressure";
+
+    /** Asserts both pressure thresholds as read back in the current display unit. */
+    private void assertThresholds(Model m, double high, double low) {
+        assertEquals(high, m.alertHighPressure.get(app), 0);
+        assertEquals(low, m.alertLowPressure.get(app), 0);
+    }
+
+    /** Asserts that comparePressureAlert gives the expected result for each reading in bar. */
+    private void assertAlert(Model m, int expected, double... bars) {
+        for (double bar : bars) {
+            assertEquals("reading " + bar, expected, m.comparePressureAlert(app, bar));
+        }
+    }
+
+    /** Asserts that both legacy keys hold Float.MIN_VALUE after migration. */
+    private void assertLegacyKeysCleared(SharedPreferences prefs) {
+        assertEquals(Float.MIN_VALUE, prefs.getFloat(LEGACY_HIGH_KEY, 0), 0);
+        assertEquals(Float.MIN_VALUE, prefs.getFloat(LEGACY_LOW_KEY, 0), 0);
+    }
+
     @Test
     public void thresholdsFollowUnitAndBoundsAreInclusive() {
         Model m = Model.getInstance();
@@ -29,15 +51,13 @@
         m.pressureUnit.set(app, PressureUnit.Psi.ordinal());
         // The threshold is stored as 2.5 bar and read back in Psi: 2.5 × 14.5 ≈ 36.3, shown as 36.
         // The low threshold, at its default of 2.0 bar, reads as 29.
-        assertEquals(36, m.alertHighPressure.get(app), 0);
-        assertEquals(29, m.alertLowPressure.get(app), 0);
+        assertThresholds(m, 36, 29);
 
         // The result is 0 inside the inclusive range from low to high, 1 above it and -1 below it.
         // Readings are compared in bar even though the display unit is Psi.
-        assertEquals(0, m.comparePressureAlert(app, 2.5));
-        assertEquals(0, m.comparePressureAlert(app, 2.0));
-        assertEquals(1, m.comparePressureAlert(app, 2.6));
-        assertEquals(-1, m.comparePressureAlert(app, 1.9));
+        assertAlert(m, 0, 2.0, 2.25, 2.5);
+        assertAlert(m, 1, 2.6);
+        assertAlert(m, -1, 1.9);
     }
 
     @Test
@@ -45,18 +65,18 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // appInitialize takes over values stored under the legacy keys, and leaves those keys
         // holding Float.MIN_VALUE.
-        prefs.edit().putFloat("xfj.model.highpressure", 3.5f).putFloat("xfj.model.lowpressure", 1.5f).commit();
+        prefs.edit().putFloat(LEGACY_HIGH_KEY, 3.5f).putFloat(LEGACY_LOW_KEY, 1.5f).commit();
         Model m = Model.getInstance();
         m.appInitialize(app);
-        assertEquals(3.5, m.alertHighPressure.get(app), 0);
-        assertEquals(1.5, m.alertLowPressure.get(app), 0);
-        assertEquals(Float.MIN_VALUE, prefs.getFloat("xfj.model.highpressure", 0), 0);
-        assertEquals(Float.MIN_VALUE, prefs.getFloat("xfj.model.lowpressure", 0), 0);
+        assertThresholds(m, 3.5, 1.5);
+        assertLegacyKeysCleared(prefs);
 
-        // A second appInitialize does not migrate again, so the newer value of 4.0 survives.
+        // A second appInitialize does not migrate again, so the newer value of 4.0 survives,
+        // the low threshold keeps its migrated value and the legacy keys stay cleared.
         m.alertHighPressure.set(app, 4.0);
         m.appInitialize(app);
-        assertEquals(4.0, m.alertHighPressure.get(app), 0);
+        assertThresholds(m, 4.0, 1.5);
+        assertLegacyKeysCleared(prefs);
     }
 
     @Test
@@ -66,8 +86,7 @@
         m.alertLowPressure.set(app, 1.0);
         m.alertHighTemperature.set(app, 90);
         m.setAlertDefaultValue(app);
-        assertEquals(3.0, m.alertHighPressure.get(app), 0);
-        assertEquals(2.0, m.alertLowPressure.get(app), 0);
+        assertThresholds(m, 3.0, 2.0);
         assertEquals(Integer.valueOf(68), m.alertHighTemperature.get(app));
 
         m.pressureUnit.set(app, PressureUnit.Psi.ordinal());
@@ -76,8 +95,7 @@
         m.setAlertDefaultValue(app);
         // In Psi, the reset stores values that read back as 44 and 29, which are 3.0 and 2.0 bar
         // converted to psi.
-        assertEquals(44, m.alertHighPressure.get(app), 0);
-        assertEquals(29, m.alertLowPressure.get(app), 0);
+        assertThresholds(m, 44, 29);
     }
 
     @Test
